When a tab is paused, a requested fragment add is held back and replayed on resume. The replay always runs without animation, even if the caller asked for one. The held add should be replayed with the animation setting it was requested with.

While the tab is paused, `addFragment(fragment, withAnimation)` only stores the fragment in `fragmentSaveForAddAction`. The `withAnimation` argument is dropped. On resume the stored fragment is replayed through `addFragment(fragmentSaveForAddAction, false)`, so the animation choice is hard-coded. For example, a caller runs `addFragment(detail, true)` while the tab sits behind another screen. Today the detail fragment appears without its transition once the tab resumes. The same call made while resumed would animate. The result depends on timing the caller does not control, which is the gap.

The fix is to remember the flag next to the fragment. I add a boolean field that is set in the paused branch of `addFragment` and passed to the replay in `onResume`. I could instead wrap fragment and flag in a small holder object or a pending-action runnable. But the existing design already stores a single deferred add in one field. A parallel field keeps to that shape and needs no new types or imports. The "last deferred add wins" behaviour stays as it is. The flag is overwritten together with the fragment, so it always belongs to whichever fragment is stored.

In the edge cases, the one-argument `addFragment(fragment)` delegates with `false`, so deferred plain adds still replay without animation, exactly as now. After the replay, or when the stored fragment was already added, I reset the flag to `false` along with nulling the fragment, so a stale `true` cannot carry over. The `isAdded()` guard and the once-only replay are unchanged. The comment in `onResume` that describes the replay gets updated to mention the animation. Callers that use `getSelectedFragment` or the one-argument add see no difference.

A test should pause the tab, call `addFragment(x, true)`, resume, and check that the host receives the add with animation enabled. Today that yields `false`; after the change it yields `true`. A second case should pause, call `addFragment(y)`, resume, and check that the add still arrives with `false`.

@@ -13,6 +13,7 @@
 
     protected CybelioHostActivityInterface mHostTab;
     private CybelioFragment fragmentSaveForAddAction;
+    private boolean withAnimationSaveForAddAction;
     protected boolean isPause;
 
     @Override
@@ -25,13 +26,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays the last add deferred while paused, once, unless that fragment is already added.
+        // Replays the last add deferred while paused, once, with the animation setting it was
+        // requested with, unless that fragment is already added.
         if (isPause) {
             isPause = false;
             if (fragmentSaveForAddAction != null && !fragmentSaveForAddAction.isAdded()) {
-                addFragment(fragmentSaveForAddAction, false);
+                addFragment(fragmentSaveForAddAction, withAnimationSaveForAddAction);
             }
             fragmentSaveForAddAction = null;
+            withAnimationSaveForAddAction = false;
         }
     }
 
@@ -110,6 +113,7 @@
     public void addFragment(CybelioFragment fragment, boolean withAnimation) {
         if (isPause) {
             fragmentSaveForAddAction = fragment;
+            withAnimationSaveForAddAction = withAnimation;
         } else {
             mHostTab.addFragment(fragment, withAnimation);
         }
